The past-slips reference screen lists a year's salary or bonus slips, one row per slip with its allowance total, deduction total and net payment. It gives no figure for the year as a whole. Anyone who wants to know how much they were paid or had deducted that year has to add the rows up by hand. The screen information should also carry the year's totals of those three amounts and the average per slip.

The per-row values must stay exactly as they are today. Existing screens and tests read them as plain numeric strings.

The view object behind the slip reference screen takes a list of `PhPaymentDto` or `PhBounsDto` in `setFields`. It sizes six parallel string arrays to `list.size()` and fills each row through the private `setRow`. Each amount is stored with `String.valueOf`, so a row holding 320000 for allowances yields the string "320000". That unformatted string is what the existing test asserts, so row formatting must not change. Nothing in the object aggregates across rows. Once `setFields` returns, only the per-row strings survive, and the integer values they came from are gone.

The list is a single year's slips for one employee, chosen by the year and type parameters. An annual total is therefore the obvious figure the screen lacks. The data is already flowing through `setRow` as plain `int` values, so this object is the natural place to accumulate it. Summing in the action instead would mean walking the DTO list a second time and repeating the `instanceof` dispatch that `setFields` already does. Summing the display strings later would mean parsing back what was just formatted. Accumulating inside `setRow` avoids both and keeps the row loop as the single source of truth.

I will keep the sums as `long` fields rather than `int`. Each row amount is an `int`, and a year of salary slips will not overflow an `int`. Still, the object has no control over what it is handed, and a `long` costs nothing. There will be three sums: `allowanceSum`, `deductionSum` and `paymentSum`. They mirror the three amount columns that already exist, so the screen can show a totals line directly under the table.

The loop has a subtlety that shapes the design. `count` is set to `list.size()`. Any element that is neither a `PhPaymentDto` nor a `PhBounsDto` falls through both branches, and its row stays null in every array. If averages divided by `count`, such an element would silently drag them down. I will therefore keep a separate `sumCount` that `setRow` increments only for rows it actually fills. Averages divide by that number. The totals and the rows then describe the same set of slips. Today's skipping behaviour for unknown elements stays as it is, and I will record it in the method comment so it is no longer implicit.

`setFields` may be called more than once on the same object, for example when the user changes the year or type and the list is rebuilt. The arrays are replaced each time, but accumulators would otherwise carry over. So the four new fields are reset to zero at the top of `setFields`, right after `count` is assigned and before any row is written. A freshly constructed object also starts at zero, since the fields are primitives. Before any list is set, every total reads "0" and every average reads "0". That is a sensible empty state for a year with no slips.

For the accessors I want both numeric and display forms. `getAllowanceSum`, `getDeductionSum` and `getPaymentSum` return the raw `long`, which suits a test or an action that wants to compare numbers. `getLblAllowanceSum` and its siblings return `String.valueOf` of the sum. This follows the "lbl" prefix the class already uses for display strings such as `aryLblCalcMonth`, and matches the unformatted style of the row values. A thousands-separated form would look nicer. It would also differ from the rows beside it, and it would be an unrelated change.

The averages are per slip, not per month. For salary that is usually the same thing, but for bonuses two slips a year is typical, and "average per month" would be misleading. A private helper, `getAverageString(long sum)`, returns "0" when `sumCount` is zero so nothing divides by zero. Otherwise it returns `String.valueOf(Math.round((double)sum / sumCount))`. `Math.round` rounds halves toward positive infinity, which for non-negative yen amounts is ordinary half-up rounding. I will describe it in the comment simply as rounding below one yen, not as strict 四捨五入, because a negative net payment with an exact half would round up rather than away from zero. The double conversion is exact for any realistic total, since yen sums stay far below 2^53.

I considered computing the totals lazily in the getters by re-reading the string arrays. That would need parsing, would have to cope with null rows, and would repeat the work every time the page reads a value. Eager accumulation in `setRow` is simpler and cheaper. I also considered exposing a per-row running total, a year-to-date column. But the rows are ordered by the sort key set in the constructor, "1" by default, and a running total only makes sense in pay-date order. It would silently change meaning if the sort key changed. Plain totals and averages do not depend on order, so they are the safer addition.

The private `setRow` changes its contract slightly: it now also adds to the annual totals. I will update its summary line to say so, since the old wording says only that it sets one row. The class-level comment should also mention that the screen information now includes annual totals, so the description stays accurate.

Nothing here changes existing accessors. `getAryAllowanceTotal`, `getAryPayDate` and `getAryPaymentTotal` return what they return today, so the assertions on "320000" and "2035/02/25" still hold. The action still calls `setFields(getPaymentList())` or `setFields(getBonusList())` with the same argument, and `setParams`, `setPltType` and `setPitYear` are untouched. The new state is four primitives added to a serializable VO. Java serialization tolerates added fields, and `serialVersionUID` can stay as it is.

Here is a concrete case. Take two salary slips with allowance totals 320000 and 300001, deduction totals 50000 and 48000, and net payments 270000 and 252001. Today the object exposes only the six row strings. Afterwards `getAllowanceSum` gives 620001, `getLblAllowanceSum` gives "620001", and `getLblAllowanceAverage` gives "310001", because 310000.5 rounds up. `getLblDeductionSum` gives "98000" with average "49000", and `getLblPaymentSum` gives "522001" with average "261001". `getSumCount` gives 2.

Now take a list with one `PhBounsDto` paying 500000 and one unrelated element. `count` is 2 and row 1 stays null, as before. `getSumCount` is 1, so the allowance average is "500000" rather than "250000". An empty list gives `count` 0, empty arrays, every sum 0, and every average "0".

A test should pin down several things. It should check the sums and averages for the two-slip example, including the half-yen rounding. It should check that a second `setFields` call with a shorter list replaces rather than adds to the previous totals. It should check that an empty list yields "0" everywhere. It should check that row strings are unchanged beside the new totals.

The screen template will probably need a totals row to make use of this. That lives outside this object and can follow separately, because the new accessors are purely additive.

@@ -11,6 +11,7 @@
 
 /**
  * 明細参照(過去の給与、賞与の明細一覧)画面情報を保持するVO。<br>
+ * 一覧の各行に加え、支給額合計、控除額合計、差引支給額の年間合計及び一件あたり平均を保持する。<br>
  */
 public class ReferSlipVo extends PayrollVo {
 	
@@ -83,6 +84,26 @@
 	 * 差引支給額。
 	 */
 	private String[]			aryPaymentTotal		= new String[0];
+	
+	/**
+	 * 支給額合計の年間合計。
+	 */
+	private long				allowanceSum;
+	
+	/**
+	 * 控除額合計の年間合計。
+	 */
+	private long				deductionSum;
+	
+	/**
+	 * 差引支給額の年間合計。
+	 */
+	private long				paymentSum;
+	
+	/**
+	 * 年間合計の集計対象となった明細の件数。
+	 */
+	private int					sumCount;
 	
 	/**
 	 * 画面情報を生成する(既定の並び順は支給日)。<br>
@@ -110,10 +131,16 @@
 	
 	/**
 	 * 給与(PhPaymentDto)又は賞与(PhBounsDto)の一覧を画面に設定する。<br>
+	 * 併せて、支給額合計、控除額合計、差引支給額の年間合計を集計する。<br>
+	 * 給与、賞与以外の要素は一覧の行にも年間合計にも含めない。<br>
 	 * @param list 給与又は賞与の一覧
 	 */
 	public void setFields(List<?> list) {
 		count = list.size();
+		allowanceSum = 0;
+		deductionSum = 0;
+		paymentSum = 0;
+		sumCount = 0;
 		aryCalcMonth = new String[count];
 		aryLblCalcMonth = new String[count];
 		aryPayDate = new String[count];
@@ -135,7 +162,7 @@
 	}
 	
 	/**
-	 * 一覧の一行を設定する。<br>
+	 * 一覧の一行を設定し、年間合計に加算する。<br>
 	 * @param i 行番号
 	 * @param calcMonth 計算月
 	 * @param payDate 支給日
@@ -151,6 +178,10 @@
 		aryAllowanceTotal[i] = String.valueOf(allowance);
 		aryDeductionTotal[i] = String.valueOf(deduction);
 		aryPaymentTotal[i] = String.valueOf(total);
+		allowanceSum += allowance;
+		deductionSum += deduction;
+		paymentSum += total;
+		sumCount++;
 	}
 	
 	/**
@@ -271,4 +302,87 @@
 		return aryPaymentTotal[idx];
 	}
 	
+	/**
+	 * @return 年間合計の集計対象となった明細の件数
+	 */
+	public int getSumCount() {
+		return sumCount;
+	}
+	
+	/**
+	 * @return 支給額合計の年間合計
+	 */
+	public long getAllowanceSum() {
+		return allowanceSum;
+	}
+	
+	/**
+	 * @return 支給額合計の年間合計(表示)
+	 */
+	public String getLblAllowanceSum() {
+		return String.valueOf(allowanceSum);
+	}
+	
+	/**
+	 * @return 支給額合計の一件あたり平均(表示、円未満を丸める)
+	 */
+	public String getLblAllowanceAverage() {
+		return getAverageString(allowanceSum);
+	}
+	
+	/**
+	 * @return 控除額合計の年間合計
+	 */
+	public long getDeductionSum() {
+		return deductionSum;
+	}
+	
+	/**
+	 * @return 控除額合計の年間合計(表示)
+	 */
+	public String getLblDeductionSum() {
+		return String.valueOf(deductionSum);
+	}
+	
+	/**
+	 * @return 控除額合計の一件あたり平均(表示、円未満を丸める)
+	 */
+	public String getLblDeductionAverage() {
+		return getAverageString(deductionSum);
+	}
+	
+	/**
+	 * @return 差引支給額の年間合計
+	 */
+	public long getPaymentSum() {
+		return paymentSum;
+	}
+	
+	/**
+	 * @return 差引支給額の年間合計(表示)
+	 */
+	public String getLblPaymentSum() {
+		return String.valueOf(paymentSum);
+	}
+	
+	/**
+	 * @return 差引支給額の一件あたり平均(表示、円未満を丸める)
+	 */
+	public String getLblPaymentAverage() {
+		return getAverageString(paymentSum);
+	}
+	
+	/**
+	 * 年間合計を集計対象の明細件数で割った一件あたり平均を表示用に取得する。<br>
+	 * 集計対象の明細が無い場合は"0"を返す。<br>
+	 * @param sum 年間合計
+	 * @return 一件あたり平均(表示、円未満を丸める)
+	 */
+	private String getAverageString(long sum) {
+		if (sumCount == 0) {
+			return "0";
+		}
+		return String.valueOf(Math.round((double)sum / sumCount));
+	}
+	
 }
